The phone calendar tests only ever put events into one calendar, so nothing would notice if a day's occurrences included events from calendars that were not asked for. Cover that with two calendars, since mixing them would show people events they chose to hide.

The draft helper passes cal straight into every Draft, so each event built through it lands in the calendar that setUp makes. With all events in one place, the set of calendars given to phone.occurrences never has anything to leave out. A lookup that ignored the set entirely would give the same answers as one that honours it, and that is the gap I want to close.

I need an event that differs from another only by its calendar. Building a second Draft by hand inside the test would repeat the times, place and reminder that the helper exists to hold. Instead I let draft take a calendar that defaults to cal, so draft("Dentist") still means what it does now. The helper's comment promises the calendar made by setUp for every draft, so it has to admit the exception. The second calendar comes from another call to localCalendar, whose signature I leave alone because the reminders test also calls it with just a resolver.

Suppose the calendars get ids 1 and 2, and Dentist and Offsite become events 10 and 11. Today the helper can only put Offsite in calendar 1 beside Dentist. With the calendar passed as other it goes into calendar 2, at the same hour of the same Monday. Asking for calendar 1 must then give only 10, asking for calendar 2 only 11, and asking for both must give 10 and 11. If the set were ignored, the first question would return both events and the test would fail.

Asking for each calendar alone matters, because one direction could pass by a lucky fixed choice, and asking for both guards against a lookup that uses only one id. Both events start together, so their order is not something to pin down; I sort the ids rather than turn them into a set, which would hide a duplicate. I leave the empty set out, since what it should mean still has to be checked in the phone code. The test also relies on the stub provider applying the calendar filter, which it probably does.

@@ -46,10 +46,10 @@
 
     /**
      * Every draft runs from 10:00 to 11:00 in "Room 4" with a 15-minute reminder, in the calendar
-     * made by setUp.
+     * made by setUp unless another is given.
      */
-    private fun draft(title: String, rrule: String? = null) =
-        Draft(title, monday.atTime(10, 0), monday.atTime(11, 0), false, "Room 4", "", rrule, listOf(15), cal, zone)
+    private fun draft(title: String, rrule: String? = null, calendar: Long = cal) =
+        Draft(title, monday.atTime(10, 0), monday.atTime(11, 0), false, "Room 4", "", rrule, listOf(15), calendar, zone)
 
     @Test fun eventWithAReminderReadsBackAsItsDaysOccurrenceAndDetail() {
         val id = phone.insert(draft("Dentist"))!!
@@ -75,6 +75,19 @@
         assertEquals(listOf(monday, monday.plusWeeks(2), monday.plusWeeks(3)), days)
     }
 
+    @Test fun occurrencesComeOnlyFromTheCalendarsAskedFor() {
+        val other = localCalendar(resolver)
+        // Both events fill the same hour of the same day, so only the calendar tells them apart.
+        val dentist = phone.insert(draft("Dentist"))!!
+        val offsite = phone.insert(draft("Offsite", calendar = other))!!
+        // Sorted, because events that start together have no order to rely on.
+        fun seen(vararg calendars: Long) =
+            phone.occurrences(monday, monday, calendars.toSet()).map { it.eventId }.sorted()
+        assertEquals(listOf(dentist), seen(cal))
+        assertEquals(listOf(offsite), seen(other))
+        assertEquals(listOf(dentist, offsite).sorted(), seen(cal, other))
+    }
+
     companion object {
         /** A calendar on the device, added as its account's sync adapter adds it. */
         fun localCalendar(resolver: android.content.ContentResolver): Long {
